Once the watchdog reports an ANR, its thread ends. After that the app gets no word on whether or when the main thread came back, and any later freeze in the same process goes unreported. An app that wants to keep observing the main thread must build and start a fresh watchdog itself. It cannot tell how long the stall lasted either.

Add an opt-in mode in which the watchdog outlives a reported ANR. In that mode it should report once the main thread answers again, with roughly how long the stall lasted, and then go on watching for the next one. The default behaviour must stay exactly as it is.

Today `run` takes a snapshot of `tick` and posts `tickRunnable` to the main looper. It then sleeps in one-second steps, up to `timeoutMillis / 1000` times, and after each step checks whether `tick` moved. If the tick is still unanswered after the loop and `MotuCrashReporter.getInstance().getCrashReporterState() == -1`, it calls `reporter.onAnrDetected(this.message)` and then `break`s out of the while loop. So in the reporting state the first detected stall is also the last thing the watchdog ever does. Nothing tells the listener that the main thread recovered, and nothing watches the rest of the process lifetime.

The need comes straight from that `break`. A stall of several seconds followed by a recovery is a different event from a hang that never ends. Being able to tell them apart, and to measure the first, is what makes ANR reports useful. Repeated stalls later in the session are also worth reporting, and right now they are invisible.

I keep the `break` as the default, because callers today rely on the thread ending after one report. A new volatile boolean `keepWatchingAfterAnr`, false unless set, decides whether to break. A fluent setter sets it, in the same style as `setMessage` and `setReporter`. I make it volatile so the flag can be flipped after `start()` and still be seen by the watchdog thread. A write made before `start()` would be visible anyway.

For the recovery signal I add a separate nested interface, `RecoveryListener`, with a single `onAnrRecovered(long stalledMillis)`. I do not add a method to `WatchdogListener`. Existing implementations of that interface would stop compiling if it gained a method, and these listeners are implemented outside this class. The new listener follows the file's existing pattern. A static no-op instance, `NO_OP_RECOVERY_LISTENER`, is created in the static block next to `NO_OP_LISTENER`. The field starts as that instance, and the setter maps null back to it. The field can therefore never be null, just as `reporter` and `interruptHandler` never are.

After the report, the watchdog waits for the very tick that went unanswered. I considered just continuing the outer loop, which would post a fresh tick each round and notice recovery when one is answered. That gives a worse answer, though. It starts the clock from a later post, and it would call `onAnrDetected` again every round for the same ongoing stall while the state stays -1. So, in the new mode, after `onAnrDetected` the thread enters a loop that sleeps one second at a time while `tick == tickNow`. It posts nothing more. When the tick finally moves it calls `recoveryListener.onAnrRecovered(SystemClock.uptimeMillis() - postedAt)` and resets `c` to 1. The outer loop then resumes normal polling and can detect and report a later stall again.

To measure the stall I record `postedAt = SystemClock.uptimeMillis()` just before posting. I use uptime rather than wall-clock time because it is monotonic and not affected by clock changes. It also leaves out deep sleep, during which the main looper cannot run anyway. The measured duration runs from the post to the check that notices the bump. It therefore overestimates the real stall by at most about one second. That is acceptable, and I document it on the interface.

Waiting on a single tick exposes a weakness in the current code. In any state other than -1, an unanswered round simply loops and posts `tickRunnable` again, so while the main thread is blocked these posts pile up in its queue. Each one bumps `tick` by one modulo 10. If the queued count is a multiple of 10 when the main thread drains them, `tick` lands back on the snapshot, and the comment that "a single bump always differs" no longer covers it. In the old code that only caused one spurious unanswered round. In the new wait loop, which posts nothing, it could spin forever. So before each post I call `mainHandler.removeCallbacks(tickRunnable)`. At most one bump is ever pending, and any run of the runnable really does change the value.

This does not change detection in the normal case. A responsive round leaves nothing pending, so the removal is a no-op. In a stalled round the fresh post just replaces the stale one, and any run still moves `tick` away from the new snapshot. I update the comment in `tickRunnable` to say why a single bump is now guaranteed.

For interrupts, the wait loop uses `Thread.sleep`, which throws `InterruptedException` if the thread is interrupted. I catch it the same way the main loop does: hand it to `interruptHandler.onInterrupted(e)` and return. An interrupt during the recovery wait therefore still ends the thread. No recovery is reported in that case, since the main thread never answered while we watched.

Here is an example with the default 5000 ms timeout, state -1, and a main thread that blocks for about 12 seconds starting just after the post. Under the present lines the five one-second checks all see the old tick, `onAnrDetected` fires at about 5 s, and the thread ends. The recovery at 12 s is never noticed, and a second freeze a minute later produces nothing. Under the new lines with the mode left off, behaviour is identical. With the mode on, `onAnrDetected` fires at about 5 s. The wait loop then checks at about 6, 7, ... seconds, sees the bump at the first check after 12 s, and reports roughly 13000 ms to the recovery listener. Polling then resumes with `c` back at 1, so the next freeze is reported too.

A second example is state 0 with the mode on. Nothing changes from today. The unanswered round is not reported, the loop posts again after clearing the stale callback, and the wait loop is never entered because that block only runs in the -1 branch.

Other places need updating too. The class header says `onAnrDetected` fires once and the thread ends, which is now only the default, so I rewrite that sentence to describe the new mode. I also add the `android.os.SystemClock` import. `message`, `reportingEnabled` and the `WatchdogListener` contract stay as they are. Existing callers that never touch the new setters get exactly today's behaviour.

A test should pin down several things. With the mode off, the thread terminates after a single `onAnrDetected`. With it on, `onAnrRecovered` is called once per stall, after `onAnrDetected`, with a duration at least the blocked time and under it plus about a second. A second blocked period after recovery yields a second `onAnrDetected`. Ten or more rounds in a non -1 state while blocked never leave more than one `tickRunnable` queued. Interrupting the thread during the recovery wait calls the interrupt handler and does not call `onAnrRecovered`.

@@ -3,13 +3,16 @@
  * checking, in one-second sleeps, whether the counter changed. If it changed, the reporter gets
  * onProgress with the seconds waited and the thread sleeps out the round. Every third responsive
  * round it pauses a full minute instead. If the counter is still unchanged after the timeout while
- * the crash reporter state is -1, onAnrDetected fires once and the thread ends. An interrupt goes
- * to the interrupt handler and also ends the thread.
+ * the crash reporter state is -1, onAnrDetected fires once and, by default, the thread ends. When
+ * watching after an ANR is switched on, the thread instead waits for that same tick to run, hands
+ * the stall length to the recovery listener and goes back to polling, so a later stall is reported
+ * again. An interrupt goes to the interrupt handler and also ends the thread.
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.anr;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.man.crashreporter.MotuCrashReporter;
@@ -17,6 +20,7 @@
 public class ANRWatchdog extends Thread {
 
     private static final WatchdogListener NO_OP_LISTENER;
+    private static final RecoveryListener NO_OP_RECOVERY_LISTENER;
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final InterruptHandler LOGGING_INTERRUPT_HANDLER;
     private WatchdogListener reporter;
@@ -24,6 +28,12 @@
     private final Handler mainHandler;
     private String message;
     private boolean reportingEnabled;
+    private RecoveryListener recoveryListener;
+    /**
+     * When false, the thread ends after the first reported ANR. Volatile so it can be switched
+     * while the watchdog is running.
+     */
+    private volatile boolean keepWatchingAfterAnr;
     private final int timeoutMillis;
     /**
      * Written only by tickRunnable on the main thread and read here, so volatile makes the bump
@@ -42,12 +52,14 @@
         this.interruptHandler = LOGGING_INTERRUPT_HANDLER;
         this.message = "";
         this.reportingEnabled = false;
+        this.recoveryListener = NO_OP_RECOVERY_LISTENER;
+        this.keepWatchingAfterAnr = false;
         this.tick = 0;
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // The mod 10 keeps the value small; a single bump always differs from the
-                // snapshot.
+                // The mod 10 keeps the value small; run() clears any pending copy before each
+                // post, so at most one bump is queued and it always differs from the snapshot.
                 tick = (tick + 1) % 10;
             }
         };
@@ -88,6 +100,20 @@
         this.reportingEnabled = reportingEnabled;
     }
 
+    public ANRWatchdog setRecoveryListener(RecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            this.recoveryListener = NO_OP_RECOVERY_LISTENER;
+        } else {
+            this.recoveryListener = recoveryListener;
+        }
+        return this;
+    }
+
+    public ANRWatchdog setKeepWatchingAfterAnr(boolean keepWatchingAfterAnr) {
+        this.keepWatchingAfterAnr = keepWatchingAfterAnr;
+        return this;
+    }
+
     @Override
     public void run() {
         this.setName("ANR-WatchDog");
@@ -97,6 +123,10 @@
         int c = 1;
         while (!this.isInterrupted()) {
             final int tickNow = tick;
+            final long postedAt = SystemClock.uptimeMillis();
+            // Drop a tick still queued from an unanswered round so that only one bump can be
+            // pending; otherwise ten queued bumps would bring tick back to the snapshot.
+            mainHandler.removeCallbacks(tickRunnable);
             mainHandler.post(tickRunnable);
             try {
                 // Integer division, so 5000 gives five checks and 4500 gives four; below 1000 no
@@ -128,7 +158,22 @@
                 // continues.
                 if (MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
                     reporter.onAnrDetected(this.message);
-                    break;
+                    if (!this.keepWatchingAfterAnr) {
+                        break;
+                    }
+                    // Wait for the unanswered tick itself instead of posting new ones, so the
+                    // same stall is reported only once and is measured from its own post.
+                    try {
+                        while (tick == tickNow) {
+                            Thread.sleep(1000);
+                        }
+                    } catch (InterruptedException e) {
+                        interruptHandler.onInterrupted(e);
+                        return;
+                    }
+                    recoveryListener.onAnrRecovered(SystemClock.uptimeMillis() - postedAt);
+                    // Polling starts over as after a fresh start.
+                    c = 1;
                 }
             }
         }
@@ -147,6 +192,12 @@
 
             }
         };
+        NO_OP_RECOVERY_LISTENER = new RecoveryListener() {
+
+            @Override
+            public void onAnrRecovered(long stalledMillis) {
+            }
+        };
         LOGGING_INTERRUPT_HANDLER = new InterruptHandler() {
 
 
@@ -169,4 +220,14 @@
         void onInterrupted(InterruptedException exception);
     }
 
+    public static interface RecoveryListener {
+
+        /**
+         * Called on the watchdog thread once the main thread runs the tick that caused an ANR
+         * report. stalledMillis runs from the post of that tick until the watchdog noticed it ran,
+         * so it can exceed the real stall by up to about one second.
+         */
+        void onAnrRecovered(long stalledMillis);
+    }
+
 }
